The library result screen takes its filters from the screen that opened it, and nothing on it shows which filters are in force or lets the user loosen them. Someone whose search is too narrow, or whose search fails, has to go back and set everything up again. We want the result screen to offer the filters it was opened with, let the user switch any of them off or back on, and search again in place. That choice should survive a rotation. The first search and existing callers must behave as they do today.

The screen reads its filters straight from the intent. loadingData takes idDepartmen with getIntExtra, and the two helpers textExtra and listExtra turn a missing extra into an empty string or an empty list. onCreate calls initView and then loadingData, and as the header comment says, the screen runs one search when it opens. After that the filters are fixed for as long as the activity lives.

That is awkward exactly when a search is too narrow. A user who combined a document name, a department and a year and got nothing cannot tell from this screen which of the three is to blame, and cannot drop one of them. The only action handled in onOptionsItemSelected is the home button, which finishes the screen. A failed search leaves the user in the same spot, because the empty view is all that either outcome offers.

Everything needed to do better is already here. The intent stays with the activity, so it remains the record of what was asked for. The missing piece is a record of which of those filters the user has switched off. I keep that as droppedFilters, a list of intent keys, and leave the intent itself alone.

The alternative is to strip extras from the intent as the user drops them. That needs less state, but a filter once removed could not be offered again without a second copy of its value. Keeping the switched-off keys beside an untouched intent makes switching back on trivial, and the dialog can always list the full set. It also means an empty droppedFilters gives today's search, which is the property I care about most for existing callers.

The cut belongs in the places that already decide what counts as no filter. textExtra returns an empty string for a missing extra and listExtra returns an empty list, and their comments say the presenter accepts both. A switched-off key takes the same route, so the presenter receives nothing it could not receive before. For the department, zero already stands for no department, so a switched-off idDepartmen is read as zero.

Take an intent with nameDoc set to "helm", idDepartmen set to 12 and TahunTebit holding "2021". Under the present lines textExtra gives "helm", idDepartmen is 12 and listExtra gives a list with "2021", and no user action on the screen alters that. Under the new lines the first search has the same values. The dialog then shows "Nama Dokumen : helm", "Departemen" and "Tahun Terbit : 2021", all ticked. If the user unticks the last one and confirms, listExtra returns an empty list for TahunTebit, while "helm" and 12 are still read as before.

The second example is a free-text search, with searchText set to "apd" and nothing else. The dialog has the single row "Pencarian : apd". Unticking it makes textExtra return an empty string, so the search runs with no filter at all. I considered forbidding that, but an intent without any extras already leads to the same values today, so it is not a new kind of request. The user also still has the row in the dialog to tick again.

The department row carries no value on purpose. The intent holds only a number, and showing 12 would mean nothing to the user. Looking up a name would need data this screen does not hold, so the plain label is the honest choice. The other rows show their text, with list values joined by commas, because that is what lets someone spot the filter that is too tight.

For the entry point I add a toolbar item in code. A menu resource and string resources would be the more usual home, but they live in other files and I want this to stay within the activity. The item appears only when the intent carries at least one real filter, since an empty dialog would be pointless. It depends on the intent and not on the current selection, so it does not vanish once everything has been switched off.

Confirming always searches, even when the selection has not changed. Skipping an unchanged selection looks like a saving, but it would take away the simplest remedy after a failed search, which is to open the dialog and press "Cari" again. Cancelling changes nothing: the ticks live in a local array and reach droppedFilters only through the confirming button.

Rotation needs care. The recreated activity gets the same intent and would search with every filter again, silently undoing the user's choice. So the keys go into the saved state and are read back in onCreate before loadingData runs. I check that the key is present before reading it, because a bundle without it would otherwise hand null to addAll. Ticks changed in a dialog that is still open are lost on rotation, which seems acceptable for an unconfirmed choice.

An open dialog also must not outlive its activity, or Android complains about a leaked window. I hold on to it and dismiss it in onDestroy, before the superclass call. Dismissing a dialog that is already closed does no harm, so the only case to guard against is that it was never opened.

Running loadingData more than once is new for this activity. It starts the loading dialog again, and the header comment says both answers close it and switch between the list and the empty view, so a second round should fit the same cycle. Two points still have to be checked: that the loading dialog can be shown again after it has been closed, and that it blocks the toolbar while a search is running. If it does not block, two searches could overlap and the slower answer would win. I expect it is modal, as it is an AlertDialog. The presenter probably takes repeated calls without trouble, but that deserves a look too.

LibraryBegemsActivity starts this screen with a plain intent on its class, and that keeps working because no extra is added or reinterpreted. Tests should pin that an untouched screen sends the same values as now, and that dropping TahunTebit empties only that list while ticking it again restores "2021". They should also cover a dropped department, a recreation that keeps the selection, cancelling without a new search, and an intent without filters showing no toolbar item. The header comment speaks of one search on opening and the class comment says nothing of searching again, so they have to describe the repeat as well.

@@ -1,7 +1,9 @@
 /*
- * Runs one library search when the screen opens and lists the documents found. onCreate binds the
- * views. initView sets up the toolbar, presenter, loading dialog and list. loadingData then reads
- * the intent extras, shows the loading dialog and starts the search. The presenter answers through
+ * Runs a library search when the screen opens and lists the documents found. onCreate binds the
+ * views and restores the filters that the user has switched off. initView sets up the toolbar,
+ * presenter, loading dialog and list. loadingData then reads the intent extras, leaves out the
+ * switched-off filters, shows the loading dialog and starts the search. The filter dialog in the
+ * toolbar changes that selection and runs loadingData again. The presenter answers through
  * showFiltered or showError; both close the dialog and switch between the list with its total and
  * the empty view. The list object is shared with the adapter, so results are copied into it
  * instead of replacing it.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,16 +37,22 @@
 import com.zenbetor.berau.hse.ui.begems.library.LibraryBegemsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Library search result. Started with "searchText" (free-text search) or with the filter set
  * "nameDoc", "noDoc", "idDepartmen" (0 = none), "DocumentType", "KataKunci", "SubKategori" and
- * "TahunTebit"; missing keys leave their filter out. A tap opens the document detail.
+ * "TahunTebit"; missing keys leave their filter out. The user can switch the given filters off and
+ * on again from the toolbar and repeat the search. A tap opens the document detail.
  */
 public class ResultFilterLibraryActivity extends BaseActivity implements LibraryBegemsView, LibraryBegemsAdapter.OnItemSelected {
+
+    private static final int MENU_FILTER = 1;
+    private static final String STATE_DROPPED_FILTERS = "droppedFilters";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,12 +71,21 @@
     private ResultFilterLibraryPresenter presenter;
     private List<LibraryDocument> list;
     private LibraryBegemsAdapter adapter;
+    private AlertDialog filterDialog;
+    // Intent keys of the filters the user has switched off. The intent itself is never changed, so
+    // each of them can be switched on again.
+    private final ArrayList<String> droppedFilters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_filter_library);
         ButterKnife.bind(this);
+        // A recreated screen gets the full intent again, so the switched-off filters are put back
+        // before the search reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DROPPED_FILTERS)) {
+            droppedFilters.addAll(savedInstanceState.getStringArrayList(STATE_DROPPED_FILTERS));
+        }
         // initView must run before loadingData, because loadingData uses the presenter and the
         // loading dialog made there.
         initView();
@@ -98,9 +117,9 @@
 
     private void loadingData() {
         Intent intent = getIntent();
-        // Zero, which is also the value when the extra is missing, becomes null below, so no
-        // department filter applies; a value such as 12 is sent as 12.
-        int idDepartmen = intent.getIntExtra("idDepartmen", 0);
+        // Zero, which is also the value when the extra is missing or switched off, becomes null
+        // below, so no department filter applies; a value such as 12 is sent as 12.
+        int idDepartmen = droppedFilters.contains("idDepartmen") ? 0 : intent.getIntExtra("idDepartmen", 0);
         startLoadingDialog(loadingDialog);
         // The list arguments follow the presenter's parameter order: document types, then
         // TahunTebit, then SubKategori, then KataKunci, with the search text last.
@@ -116,26 +135,114 @@
     }
 
     private String textExtra(Intent intent, String key) {
-        // A missing string extra becomes "", which the presenter reads as no filter.
-        return intent.getStringExtra(key) != null ? intent.getStringExtra(key) : "";
+        // A string extra that is missing or switched off becomes "", which the presenter reads as
+        // no filter.
+        String value = droppedFilters.contains(key) ? null : intent.getStringExtra(key);
+        return value != null ? value : "";
     }
 
     private List<String> listExtra(Intent intent, String key) {
-        // A missing list extra becomes an empty list instead of null, which meets the presenter's
-        // non-null rule.
-        return intent.getStringArrayListExtra(key) != null ? intent.getStringArrayListExtra(key) : new ArrayList<>();
+        // A list extra that is missing or switched off becomes an empty list instead of null, which
+        // meets the presenter's non-null rule.
+        List<String> values = droppedFilters.contains(key) ? null : intent.getStringArrayListExtra(key);
+        return values != null ? values : new ArrayList<>();
+    }
+
+    /**
+     * The filters this screen was started with, switched off or not, as intent key and dialog text
+     * in dialog order. Extras that filter nothing are left out.
+     */
+    private Map<String, String> givenFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putTextFilter(filters, "searchText", "Pencarian");
+        putTextFilter(filters, "nameDoc", "Nama Dokumen");
+        putTextFilter(filters, "noDoc", "No Dokumen");
+        if (getIntent().getIntExtra("idDepartmen", 0) != 0) {
+            // Only the id is known here, and a bare number would tell the user nothing.
+            filters.put("idDepartmen", "Departemen");
+        }
+        putListFilter(filters, "DocumentType", "Tipe Dokumen");
+        putListFilter(filters, "TahunTebit", "Tahun Terbit");
+        putListFilter(filters, "SubKategori", "Sub Kategori");
+        putListFilter(filters, "KataKunci", "Kata Kunci");
+        return filters;
+    }
+
+    private void putTextFilter(Map<String, String> filters, String key, String label) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, label + " : " + value);
+        }
+    }
+
+    private void putListFilter(Map<String, String> filters, String key, String label) {
+        List<String> values = getIntent().getStringArrayListExtra(key);
+        if (values != null && !values.isEmpty()) {
+            filters.put(key, label + " : " + TextUtils.join(", ", values));
+        }
+    }
+
+    private void showFilterDialog() {
+        Map<String, String> filters = givenFilters();
+        List<String> keys = new ArrayList<>(filters.keySet());
+        boolean[] kept = new boolean[keys.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = !droppedFilters.contains(keys.get(i));
+        }
+        // The ticks stay in the local array until "Cari", so "Batal" leaves the selection as it was.
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter Pencarian")
+                .setMultiChoiceItems(filters.values().toArray(new String[0]), kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("Cari", (dialog, which) -> applyFilters(keys, kept))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void applyFilters(List<String> keys, boolean[] kept) {
+        droppedFilters.clear();
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                droppedFilters.add(keys.get(i));
+            }
+        }
+        // An unchanged selection searches too, so that a failed search can be tried again.
+        loadingData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!givenFilters().isEmpty()) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DROPPED_FILTERS, droppedFilters);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open filter dialog must not outlive the screen's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
         // After detaching, the presenter's isViewAttached check drops any result that arrives once
         // the screen is gone.
